The screen remembers which label row is selected in two ways: in the checked flags of the rows, and in a separately stored index that has to be kept in step with them. The comments even disagree about what that index holds when nothing is checked, and a scratch flag has to be reset by hand after every scan. Make the rows' own flags the single source of the selection, so the two cannot drift apart. What the user sees and what the next screen receives must stay the same. A next action arriving with no row checked should simply do nothing.

The selection on this screen is stored twice. Each row in artList carries a checked flag, "1" or "0", and the activity also keeps mPostion, an index meant to point at the row whose flag is "1". The flags drive what the adapter draws, while the index decides which row is passed on by the next button. Nothing ties the two together except that the click handler takes care to write both and showBottomBtn takes care to set the index from the flags.

The duplication shows most clearly in a tap. The click handler assigns mPostion, then loops over all rows to set the flags, then calls showBottomBtn, which loops over the rows again to rediscover the index it was just given and assigns mPostion a second time. The first assignment has no lasting effect, because the scan always finds the row that was just marked. A reader still has to work that out before daring to touch either place.

The comments show the cost. The one on the field says mPostion is 0 while no row is checked. The one on showBottomBtn says that with no checked row mPostion keeps its previous value. The code agrees with the second: the scan only assigns on a match and never resets. So the field can hold the index of a row that is not checked, and its own description denies it.

hasChecked has a similar problem on a smaller scale. It is an instance field that only matters during one run of showBottomBtn, and that method must end by setting it back to false so that the next scan starts clean. If someone adds an early return there, the next call would inherit a stale true and leave the button enabled for an unchecked list. That value belongs in a local variable.

I want the flags to be the only record and the index to be worked out when it is needed. One alternative is to keep mPostion and reset it to a sentinel before each scan. That would settle the contradiction, but it leaves two copies to synchronise. The opposite, keeping only the index and dropping the flags, does not fit either: rows can arrive already checked, and the adapter is handed those same row objects, so it probably reads the flag when it draws them.

That leads to two small private methods. checkOnly(position) writes the flags so that exactly the given row is "1", and findCheckedPosition() reads them and returns an index or RecyclerView.NO_POSITION. That constant already means "no such row" in a library the class uses, so I see no reason to invent my own. With those in place the click handler becomes a check, a notify and a button refresh, and both fields can go.

The lookup has to keep the existing rule for several checked rows. Today the scan runs forward and overwrites mPostion on each match, so the last one wins. Scanning from the end and returning at the first match gives the same answer. For flags 0,1,0,1 the present loop sets mPostion to 1 and then to 3; the new one looks at index 3 first and returns 3. A forward scan that stopped early would return 1 and silently change which row is passed on, so the direction matters.

For a tap on position 2 of four rows, the present code leaves the flags 0,0,1,0 with mPostion at 2 and enables the button. The new code leaves the same flags, the lookup returns 2, and the button is enabled with the same red background. Pressing next then passes index 2 along with that row's id and name, exactly as before. Holding the row in a local also avoids fetching it from the list twice while building the jump data.

The interesting case is a list with nothing checked. Suppose mPostion is 2 from an earlier selection and new rows arrive with every flag "0". At present mPostion stays 2 and the button is disabled; afterwards the lookup gives NO_POSITION, which is -1, and the button is disabled too. An ordinary tap cannot reach the handler in either version. If onViewClicked is invoked some other way in that state, the present guard only rejects an empty list and would go on with row 2, or fail if the new list is shorter. The new guard returns. That is the one difference a caller could observe, and it is the safer result.

The empty list needs no check of its own. With no rows, the lookup loop never runs and yields NO_POSITION, so the guard in onViewClicked covers both an unloaded list and an unchecked one. The button side agrees: showBottomBtn turns the result into a local boolean and uses it for both the enabled state and the background, so neither can be set without the other. The lookup does run again on each press, but it is one short pass over the rows and not worth caching.

Nothing outside the class should need to change. The two sign-in screens that open this activity do so by class, and the view binding calls onViewClicked with a view, so that method keeps its name, its parameter and its visibility. The fields being dropped are private. The class comment does have to follow, since it describes mPostion as state shared by the click handler, the button update and the next action; it should say instead that the flags are the only record and name who writes and who reads them.

A test should pin down the selection rules rather than the helpers. Tapping position 2 of four rows must leave flags 0,0,1,0 and an enabled button, and tapping another row afterwards must move the single "1". Rows arriving as 0,1,0,1 must lead to index 3 being passed on, together with that row's id and name. Rows arriving with no "1" after an earlier selection must leave the button disabled, and calling onViewClicked directly at that point must open nothing. The empty list should behave the same way.

@@ -4,8 +4,8 @@
  * load-view helper and the adapter, and initListener and initData use both, so initView must run
  * before either of them. initData shows the loading view and asks the presenter for rows, which
  * come back through showRecyclerviewData or happenError. The row objects in artList are also the
- * ones the adapter draws, so the click handler, showBottomBtn and onViewClicked all read and write
- * the same checked flags ("1" or "0") and mPostion.
+ * ones the adapter draws, and their checked flags ("1" or "0") are the only record of which row is
+ * selected: checkOnly writes them and findCheckedPosition reads them.
  */
 package com.velnetec.wat.ui.activity;
 
@@ -52,16 +52,6 @@
 
     private UserLabelIdentityAdapter userLabelIdentityAdapter;
     /**
-     * Index of the checked row: the last tapped row, or a row that arrived already checked. It is
-     * 0 while no row is checked.
-     */
-    private int mPostion;
-    /**
-     * Scratch flag used only inside showBottomBtn, which sets it while scanning and resets it to
-     * false before returning.
-     */
-    private boolean hasChecked;
-    /**
      * Holds the same row objects as the list handed to the adapter, so changing a row's checked
      * flag here changes what the adapter shows after a notify.
      */
@@ -79,19 +69,9 @@
         userLabelIdentityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped row as "1" and every other row as "0", e.g. tapping
-                // position 2 of four rows leaves flags 0,0,1,0.
-                mPostion = position;
-                for (int i = 0; i < artList.size(); i++) {
-                   if ( position == i) {
-                       artList.get(i).setChecked("1");
-                   }else {
-                       artList.get(i).setChecked("0");
-                   }
-                }
+                checkOnly(position);
                 userLabelIdentityAdapter.notifyDataSetChanged();
-                // showBottomBtn then finds that row again, sets mPostion to 2 and enables the next
-                // button.
+                // The tapped row is checked now, so this enables the next button.
                 showBottomBtn();
             }
         });
@@ -137,16 +117,28 @@
         return getString(R.string.activity_userlabelidentity);
     }
 
+    /**
+     * Marks the row at position as "1" and every other row as "0", e.g. position 2 of four rows
+     * leaves flags 0,0,1,0.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < artList.size(); i++) {
+            artList.get(i).setChecked(i == position ? "1" : "0");
+        }
+    }
+
     @OnClick(R.id.next_btn)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.next_btn:
-                // With no rows loaded there is nothing to pass on, so the tap is ignored.
-                if(artList.size() == 0) {
+                int position = findCheckedPosition();
+                // With no checked row there is nothing to pass on, so the tap is ignored.
+                if(position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                UserLableListBean.DataBean.ListBean checkedRow = artList.get(position);
                 //jump
-                WatJump.serializableJump(this, new WatJumpBean().setIsShow(mPostion).setId(artList.get(mPostion).getId()).setTitle(artList.get(mPostion).getName()), UserLabelAttentionActivity.class);
+                WatJump.serializableJump(this, new WatJumpBean().setIsShow(position).setId(checkedRow.getId()).setTitle(checkedRow.getName()), UserLabelAttentionActivity.class);
                 break;
         }
     }
@@ -163,26 +155,26 @@
     }
 
     /**
-     * Scans every row for the flag "1"; if several rows are checked, the last one wins, e.g. flags
-     * 0,1,0,1 give mPostion 3. With no checked row mPostion keeps its previous value, and the next
-     * button is disabled and given the non-red background.
+     * Returns the index of the row with the flag "1", or RecyclerView.NO_POSITION when there is
+     * none. If several rows are checked, the last one wins, e.g. flags 0,1,0,1 give 3.
+     */
+    private int findCheckedPosition() {
+        for (int i = artList.size() - 1; i >= 0; i--) {
+            if ("1".equals(artList.get(i).getChecked())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables the next button and gives it the red background when a row is checked; otherwise
+     * disables it and gives it the non-red background.
      */
     private void showBottomBtn() {
-        for (int i = 0; i < artList.size(); i++) {
-            if ("1".equals(artList.get(i).getChecked())) {
-                hasChecked = true;
-                mPostion = i;
-            }
-        }
-        if (!hasChecked) {
-            nextBtn.setEnabled(false);
-            nextBtn.setBackgroundResource(R.drawable.role1_select_nored_bg);
-        } else {
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundResource(R.drawable.role1_select_red_bg);
-        }
-        // Cleared so the next call starts its scan from an unchecked state.
-        hasChecked = false;
+        boolean hasChecked = findCheckedPosition() != RecyclerView.NO_POSITION;
+        nextBtn.setEnabled(hasChecked);
+        nextBtn.setBackgroundResource(hasChecked ? R.drawable.role1_select_red_bg : R.drawable.role1_select_nored_bg);
     }
 
 
